The speech screen cannot be trusted to say what is happening. Once a broadcast has been started, the text claims that we are broadcasting even after the stop button has silenced it, and neither the speaker nor a listener can tell how long the session has run.

The status text should follow the real state. While speaking or listening it should show the running time, advancing every second. After stop it should say the broadcast is paused and hold the time. Starting again should continue from there. Use minutes and seconds, with hours once needed. Messages sent to other devices must not change.

The status text is written in only two situations today. When a broadcast is received, onCreate sets a sentence naming the caller and saying that we are listening. When the user speaks, the start branch of onClick sets the broadcasting sentence, but only inside the block that runs while speechClient is still null. Neither sentence is tied to what happens later.

The stop branch shows the problem most clearly. It sets state to 0 and calls speechClient.stop(), and it leaves tvShow alone. Someone at the device who presses stop therefore keeps reading that the broadcast is on the air. For a voice announcement that is the one fact the screen ought to get right, because the speaker decides from it whether talking is of any use.

The second gap is duration. Nothing records when speaking or listening began, so no time can be shown. The class does already hold a ScheduledThreadPoolExecutor with one thread, which is the natural source for a once-a-second refresh, and I prefer using it to adding a second timing mechanism beside it.

I keep the time itself apart from the ticks. Counting ticks would be shorter, but any late or cancelled tick would then make the total wrong. Instead I store the moment the current stretch began and the total of the earlier stretches, and compute the elapsed time whenever the text is drawn. A tick only asks for a redraw, so losing one costs a moment of staleness and never accuracy.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device corrects its time, which would make a running broadcast gain or lose minutes, or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a session length should do.

Whether the time is running needs its own flag. The existing state field looks tempting, but it follows the start and stop buttons, and those are hidden while listening. A listener would sit at state 0 for the whole session, so reading state would leave that side without a running time. With a separate flag, both modes go through the same code and differ only in the sentence they pass in.

Take a speaking session where the elapsed clock reads 100000 at start, 142600 at stop and 200000 at the second start. Under the present lines the text is 我正在广播中。。。 from the first start onward, through the pause and after it. Under the new lines it opens with 00:00 behind that sentence, changes to 广播已暂停。。。 00:42 at stop, holds there, and returns to the broadcasting sentence at 00:42 on the second start. When the clock reads 217400, the total is 42600 plus 17400, exactly 60000, and the text shows 01:00.

That example also explains the first delay of the refresh. At the second start the total is 600 milliseconds into its second, so a plain one-second delay would leave every later redraw 600 milliseconds late. It gets worse when the pause falls just before a whole second: small jitter could then show the same second twice and skip the next. I wait only for the rest of the current second, 400 milliseconds here, and then repeat every 1000.

The executor runs its work on its own thread, and a TextView must be changed from the main thread, so each tick hands the drawing over with runOnUiThread. A redraw may already be queued when stop is pressed. That is harmless, because the drawing method reads the current sentence and total at the moment it runs, so a late redraw repeats the paused text rather than bringing the broadcasting one back. All the timing fields are touched on the main thread only and need no locking.

Redrawing a screen nobody can see is wasted work, so the refresh belongs to the time between onStart and onStop. The total does not suffer, since it comes from the clock, and onStart redraws at once before it restarts the ticks. In listening mode the refresh already begins in onCreate, ahead of onStart, so starting it has to tolerate being asked twice. A check for an existing ticker covers that.

Using the executor brings a duty with it. Once a task has been scheduled, its core thread stays alive, and the queued task holds a reference to the activity. onDestroy therefore has to shut the executor down. This also covers the failure path in onCreate: if something throws after the listening time has begun, the catch there finishes the activity, and the shutdown ends the ticks even though onStop may not run in that case.

In the start branch I set the sentence after speechClient.start() rather than in the first-start block. The time then does not include building the client, and a restart after a pause gets the broadcasting sentence back, which the present placement could not do even if stop changed the text. Before the first start I leave the view alone, so whatever the layout shows there remains. What the listener sees is the time since joining on this device. I expect a pause on the speaker's side is not announced to listeners, so the sentence should not be read as the speaker's own on-air time.

Formatting has one boundary worth care, the hour. A total of 3599999 milliseconds gives 59:59 and 3600000 gives 1:00:00, while 3725000 gives 1:02:05. I pass Locale.US so the digits do not vary with the device language. The session messages and the public doneSpeech signature stay as they are, and I know LauncherApplication hands this activity out through getSpeechActivity, which is unaffected because no public member changes.

A test should pin the format first, with 0, 59999, 60000 and the two values around the hour, since that part needs no device. With an activity under test I would press start, stop and start again, and check that the sentence changes each time and that the total is held over the pause instead of starting again from zero. A listening launch should show the caller's sentence with a time that advances, and destroying the activity should leave the executor shut down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechActivity extends Activity implements View.OnClickListener {
 
@@ -44,7 +48,36 @@
     private Button btStop;
     private Button btnReturn;
 
+    private static final long STATUS_REFRESH_MILLIS = 1000;
+
+    /**
+     * Drives the refresh of the status line. Its thread outlives the scheduled work, so onDestroy
+     * shuts it down.
+     */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The pending refresh of the status line, or null while nothing needs refreshing.
+     */
+    private ScheduledFuture<?> statusTicker;
+    /**
+     * The sentence shown in front of the elapsed time.
+     */
+    private String statusText;
+    /**
+     * Tells whether the elapsed time is advancing. The state field cannot serve here, because it
+     * stays 0 while listening.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Start of the current stretch, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timerRunning is set.
+     */
+    private long runningSince;
+    /**
+     * Sum of all stretches that ended with a pause, in milliseconds.
+     */
+    private long elapsedBeforePause = 0;
 
     /**
      * Tracks whether the speaking client is running, 0 for stopped and 1 for started. Only the
@@ -87,7 +120,8 @@
             try {
                 rtcSpeechModel = (RtcSpeechModel)extras.getSerializable("org.bradarex.apprtc.CALL_RTC_CALL_MODEL");
                 speechClient = new SpeechClient(rtcSpeechModel, SpeechClient.WorkMode.LISTEN);
-                tvShow.setText("广播来自"+rtcSpeechModel.getCallName()+"我正在收听中。。。");
+                // The time shown is how long this device has been listening.
+                startStatusTimer("广播来自"+rtcSpeechModel.getCallName()+"我正在收听中。。。");
                 // Hiding start and stop keeps the speaking branch of onClick unreachable while
                 // listening.
                 btStart.setVisibility(View.INVISIBLE);
@@ -124,8 +158,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The elapsed time went on while the screen was hidden, so it is redrawn at once.
+        if(timerRunning){
+            showStatus();
+            startStatusTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing ends here. The elapsed time comes from the clock and is not affected.
+        stopStatusTicker();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a failed onCreate, after which onStop may not have run.
+        scheduledThreadPoolExecutor.shutdownNow();
         if(speechClient != null){
             // The field is cleared so later null checks, such as those in doneSpeech, see no
             // client.
@@ -148,6 +201,7 @@
             if(state == 1){
                 state = 0;
                 speechClient.stop();
+                pauseStatusTimer("广播已暂停。。。");
             }
         }
 
@@ -157,7 +211,6 @@
                 // The model, the call message and the speaking client are built only on the first
                 // start.
                 if(speechClient == null){
-                    tvShow.setText("我正在广播中。。。");
                     PlayerInfo playerInfo = PlayerInfoDbHelper.getInstance().selectByDeviceId(DataProviderUtil.getInstance().getDataProvider().getDeviceId());
                     String playerInfoStr = GSONHelper.getInstance().toJson(playerInfo);
                     // Serializing the player record and parsing it back as a speech model carries
@@ -177,10 +230,89 @@
                     speechClient = new SpeechClient(rtcSpeechModel, SpeechClient.WorkMode.SPEAK);
                 }
                 speechClient.start();
+                // Runs on every start, so the text is right again after a pause.
+                startStatusTimer("我正在广播中。。。");
             }
         }
     }
 
+
+    /**
+     * Shows the given sentence and lets the elapsed time advance, continuing from the total held
+     * by an earlier pause.
+     */
+    private void startStatusTimer(String text){
+        statusText = text;
+        runningSince = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        showStatus();
+        startStatusTicker();
+    }
+
+    /**
+     * Shows the given sentence and holds the elapsed time where it is.
+     */
+    private void pauseStatusTimer(String text){
+        elapsedBeforePause = getElapsedMillis();
+        timerRunning = false;
+        statusText = text;
+        stopStatusTicker();
+        showStatus();
+    }
+
+    private long getElapsedMillis(){
+        if(timerRunning){
+            return elapsedBeforePause + (SystemClock.elapsedRealtime() - runningSince);
+        }
+        return elapsedBeforePause;
+    }
+
+    private void showStatus(){
+        tvShow.setText(statusText + " " + formatElapsed(getElapsedMillis()));
+    }
+
+    private void startStatusTicker(){
+        // When listening, onCreate has started the ticker before onStart asks for it.
+        if(statusTicker != null){
+            return;
+        }
+        // The first refresh falls on the next whole second, so no second is skipped or shown
+        // twice after a pause.
+        long firstDelay = STATUS_REFRESH_MILLIS - getElapsedMillis() % STATUS_REFRESH_MILLIS;
+        statusTicker = scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Views may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus();
+                    }
+                });
+            }
+        }, firstDelay, STATUS_REFRESH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopStatusTicker(){
+        if(statusTicker != null){
+            statusTicker.cancel(false);
+            statusTicker = null;
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with the hours in front from one hour on.
+     */
+    static String formatElapsed(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public void doneSpeech(RtcSpeechModel rtcSpeechModel){
         //给服务器发一个结束广播的请求，若是自己有在发送才服务器发
